Tests cannot tap a list row that is not on screen. The row helper only works while the list is scrolled to the top. For a row further down, or after the list has scrolled, it hands the click listener no view or the wrong row's view, and nothing complains. Tests also have to know a row's position in advance; they cannot pick a song by the title it shows. The helper should bring an off-screen row into view before tapping it, as a finger would. Tests should also be able to tap the first row showing a given text and learn which position that was. When no row shows the text, the failure should list what each row showed.

Today `tap` unwraps a sticky-header list to its inner `ListView`. It then calls `performItemClick` with `rows.getChildAt(position)` as the view, passes `position` and the item id, and idles the looper. Its own comment names the weakness: `getChildAt` indexes only the rows laid out on screen. So the view matches the position only while the list is scrolled to the top, and a position that is not laid out passes a null view. The helper is meant to tap "as a finger would", and a finger on a long song list scrolls first. This one never scrolls.

Two kinds of wrong result follow from that. Take a list with 50 rows where 10 fit on screen. `tap(list, 25)` calls `getChildAt(25)`, which is null, so the listener gets a null view with position 25. Anything the app does with the clicked view then breaks, or is silently skipped, and the test shows no sign of it. Now scroll the same list so that row 25 is the top row and call `tap(list, 0)`. `getChildAt(0)` is row 25's view, so the listener gets row 0's position with row 25's view. The callers I know of tap rows 0 and 1 of the songs list right after launch. They are safe only because the list sits at the top, and any test that taps deeper into the stub library would hit one of these cases.

The fix is to map a position to the laid-out child correctly and to lay the row out when it is not. A child's index is `position - getFirstVisiblePosition()`. That is the whole correction for a row already on screen. For a row outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)`, which makes it the top row and requests layout. Then I measure the list with exact specs at its present width and height and call `layout` with its present bounds. Because `setSelection` forced a layout, the measure pass marks layout as required, so `layout` runs `layoutChildren` and the row gets a view right away.

I do the measure and layout myself rather than only calling `idle()`. `idle()` lays the list out again only if a traversal is pending for an attached window. The explicit pass works the same whether or not one is. It also leaves the list's size unchanged, because the specs are exactly its current width and height.

There are two guards on the scroll. I only scroll when the position lies within `0` and `getCount()`. An out-of-range position then behaves as today: `getChildAt` gives null for an index outside the children, and the id comes from `getItemIdAtPosition` as it does now. I also only scroll when the list has a width and height above zero. A list with no size cannot lay out any row. In that case it is left alone and the helper returns whatever `getChildAt` gives, which may be null, exactly as the present code would. Nothing that taps an on-screen row of a laid-out list at the top changes: first visible is 0, the index equals the position, and no scrolling happens.

A caller will notice one change. After tapping an off-screen row, the list stays scrolled to that row, just as it would after a real scroll and tap. I state this in the javadoc, because a later `tap` by position now also corrects for the scroll instead of assuming the top.

I move the unwrapping of a sticky-header list into a small private helper, next to `expect`. Both tap methods need it, and the comment about the inner list taking item clicks moves with it. The lookup of a laid-out row goes into a second private helper placed after `collect`. I do not add a public method to scroll without tapping. Nothing asks for it, and the tapping helpers are the only place the row view matters.

The second part is tapping by text. Tests check titles, through `titles` on `ConstantIMusic.mListSongPlaylist`, for example. A test that wants "the row showing this title" must today work out its position from the data and hope the list order matches. The new overload takes the list and a text. It walks the positions from 0 to `getCount() - 1`, lays out each row with the same helper, and reads the row's texts with `visibleTexts`. It taps the first row whose texts contain the text as a whole string, then returns that position. Returning the position lets the test assert on it, or compare it against the playlist index.

Whole-string matching follows the same rule as `visibleTexts` itself, which reports each non-empty `TextView` text as it stands. A duration or artist line therefore does not match a title by accident. Reusing `visibleTexts` also means hidden parts of a row are not counted, because it skips subtrees whose `isShown` is false. For a sticky-header list, each row view of the inner list probably wraps the section header together with the item. A text equal to a header's text could then match the first row of that section. That still taps a row of that section, and the titles in the stub library are probably longer than a header letter, so I accept it and do not try to strip headers.

When no row matches, the method throws an `AssertionError`, like `expect` does for activities and services. The message should make the failure easy to read, so it carries the text sought and the list of texts each row showed, in order. A row that could not be laid out, in the no-size case, counts as showing nothing, rather than passing null to `visibleTexts`. An unlaid list thus fails with a list of empty rows instead of a `NullPointerException`. Because the loop scrolls as it goes, the list ends scrolled to the tapped row, or toward the end if nothing matched. The rows after a scroll stay laid out, so the following positions need no further scroll until the loop passes the last visible one.

The overload shares the name `tap` and takes a `String` where the other takes an `int`. Existing calls such as `tap(main.findViewById(R.id.lv_listsong_frg), 0)` still resolve to the position form and return nothing, as before. The position form's return type stays void.

The class comment at the top says the helpers "tap list rows", and I extend it to cover tapping by position or by shown text and scrolling a row into view. The comment inside the old `tap` about `getChildAt` only matching at the top becomes false. Its place is taken by a comment in the row helper explaining the offset and the relayout.

Tests should pin down four things. Tapping a position beyond the first screenful starts playback of that song, with the row's own view handed to the listener. Tapping position 0 after the list was scrolled gives row 0's view, not the top row's. Tapping by a song title returns that song's index in the list. Tapping a text no row shows fails with a message that names the text and lists the rows' texts.

@@ -2,9 +2,9 @@
  * Puts a Robolectric process into a known state and drives it. library resets the shared
  * ConstantIMusic state, makes AsyncTask background work run at once, registers the media provider,
  * and loads the songs into both the provider and ShadowMediaPlayer. The other helpers start
- * activities and services from the intents the app last sent, tap list rows, and run the main
- * looper until it is idle. They also read back the logged ad calls, the visible texts and a PNG of
- * a view.
+ * activities and services from the intents the app last sent, tap list rows by position or by the
+ * text they show, scrolling a row into view first when it is off screen, and run the main looper
+ * until it is idle. They also read back the logged ad calls, the visible texts and a PNG of a view.
  */
 package lorvevia.mediaplayer.applemusic;
 
@@ -137,16 +137,44 @@
         return intent;
     }
 
-    /** Taps the row at position of a list, or of a sticky-header list, as a finger would. */
-    public static void tap(View list, int position) {
+    private static ListView rows(View list) {
         // A sticky-header list wraps a plain ListView, and that inner list is the one that takes
         // item clicks.
-        ListView rows = list instanceof StickyListHeadersListView
+        return list instanceof StickyListHeadersListView
                 ? ((StickyListHeadersListView) list).getWrappedList() : (ListView) list;
-        // getChildAt indexes only the rows laid out on screen, so it matches position only while
-        // the list is scrolled to the top. A position that is not laid out passes a null view.
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
-        idle();
+    }
+
+    /**
+     * Taps the row at position of a list, or of a sticky-header list, as a finger would. A row that
+     * is off screen is scrolled into view first, and the list is left scrolled to it.
+     */
+    public static void tap(View list, int position) {
+        ListView rows = rows(list);
+        View row = laidOut(rows, position);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Taps the first row, counted from the top, among whose visible texts text stands whole, as a
+     * finger would, and returns its position. Rows off screen are scrolled into view to be read,
+     * so the list is left scrolled. Throws, listing what each row showed, when no row shows text.
+     */
+    public static int tap(View list, String text) {
+        ListView rows = rows(list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = laidOut(rows, position);
+            // A row that could not be laid out has no texts to read.
+            List<String> texts = row == null ? new ArrayList<String>() : visibleTexts(row);
+            if (texts.contains(text)) {
+                rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+                idle();
+                return position;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + seen);
     }
 
     public static List<String> titles(List<SongsIMusicStruct> songs) {
@@ -194,6 +222,22 @@
         }
     }
 
+    private static View laidOut(ListView rows, int position) {
+        // getChildAt indexes only the rows laid out on screen, counted from the first visible one.
+        // A row of the list outside them is made the top row, and the list is measured and laid
+        // out again at its present size so that the row gets a view. A list with no size yet can
+        // lay out no row, so it is left as it is, and a position it holds no view for gives null.
+        boolean offScreen = position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition();
+        boolean inList = position >= 0 && position < rows.getCount();
+        if (offScreen && inList && rows.getWidth() > 0 && rows.getHeight() > 0) {
+            rows.setSelection(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
     public static void png(View root, String file) throws IOException {
         // The view must be laid out first: a width or height of zero makes createBitmap throw
         // IllegalArgumentException.
